A time the customer picks on the order-time screen is silently lost if it arrives while the order-time content is not there yet: nothing is acknowledged, the store never hears of it, and the customer has to notice and pick again. Such a choice should take effect as soon as the content arrives, with the same feedback and the same update to the order as an ordinary choice. If several are made while waiting, only the latest counts. Closing the screen discards a waiting choice. Choices made while the content is present should behave as they do today.

Today onTimeSelected tests whether state.value is OrderTimeContent and does its work only in that case. It publishes FeedbackOrderTime.SelectOrderTime and then calls scopeLaunchDispatch, which passes the choice on to the order-time store. There is no else branch, so a choice made in any other state disappears. The comment above the test says as much: the selection is dropped, and neither feedback nor intent is sent.

The guard itself is reasonable, because the feedback and the intent probably only make sense against loaded content. What is missing is any memory of the choice. The content comes from the stores' states through stateObserver, so there is a window before the first content, and possibly again during a reload, in which a call to onTimeSelected has no effect and the caller is not told. I want to keep the guard but turn the loss into a delay.

The natural place to end that delay is stateObserver, since it receives the new SectionState and hands it to update. I keep one nullable field, heldSelection, and after update I check whether the incoming sectionState is OrderTimeContent. If it is, the held choice goes through the same publish and scopeLaunchDispatch pair as a direct one. I test the sectionState argument rather than state.value, so the check does not depend on whether update has already taken effect by the time it returns.

One alternative is to remove the guard and send the intent at once. That would let feedback and intents out in states where the present code deliberately sends neither, and I cannot be sure the receiving side copes with that. Another is to launch a coroutine that waits for the content, but then every early choice would have its own waiter, and both replacing and cancelling them would need extra bookkeeping. A single field gives "latest wins" by plain assignment.

Take an AsapVariant chosen while the state is not yet OrderTimeContent. Under the present lines the condition is false and the call ends with nothing published or dispatched, and a later stateObserver call with OrderTimeContent only updates the state. Under the new lines heldSelection becomes that AsapVariant, and the next stateObserver call with OrderTimeContent updates the state, publishes SelectOrderTime with that variant and dispatches it once. If a second, different variant is chosen before the content arrives, it overwrites the first, and only the second is published and dispatched.

The order inside the replay matters. Publishing or dispatching may lead to a new state, which may come back through stateObserver. If the field were still set at that point, the same choice would be applied again, perhaps repeatedly. So applyHeldSelection reads the field into a local, sets the field to null, and only then applies the choice.

A direct choice must also clear the field. Normally nothing is waiting once the content is there, but state might also become OrderTimeContent by some route other than stateObserver. In that case an older held choice would survive, and the next stateObserver call would apply it on top of a newer direct one. Setting heldSelection to null before applying a direct choice rules that out, and otherwise the direct path publishes and dispatches exactly as it does now.

onClose needs the same care. It empties both picker slots, and a choice still waiting at that moment belongs to a screen the customer has dismissed. Applying it afterwards would change the order behind their back, so onClose drops it first. ComponentFunctionAdapter already calls onClose on this class, and that call gains the discard without any change on its side. CreateOrderComponent constructs the class with only a component context, and that keeps working because the constructor is untouched.

The position of the field in the class is significant too. Kotlin runs property initializers and init blocks in textual order, and the three jobs start in init. If heldSelection were declared below init, its null initializer would run after the jobs had been launched. I therefore put it beside the picker slots and say why in its comment. I use a plain var on the assumption that the jobs and the UI calls share the main thread, which is probably so but should be checked against the dispatcher behind scope. The header comment and the comments on stateObserver, onTimeSelected and onClose also have to change, since they would no longer describe the behaviour fully.

A test should pin down several cases. An early choice sends nothing by itself and exactly one feedback and one dispatch when the content arrives; a further content state after that sends nothing more. Of two early choices only the second is applied. A stateObserver call with a state other than OrderTimeContent leaves the choice waiting. An early choice followed by onClose and then the content sends nothing. Finally, a choice made with the content present still publishes and dispatches immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-time screen. Two stores are resolved lazily from Koin, and three jobs start in
- * init. A time choice is forwarded to the order-time store as an asap intent. On back, a default
+ * init. A time choice is forwarded to the order-time store as an asap intent. A choice made while
+ * there is no content yet is held and forwarded once the content arrives. On back, a default
  * or ranged picker slot opens depending on the service type, with a minimum time taken from the
- * SDK config. onClose empties both slots, and startState and endState expose the ranged and
- * default picker slots.
+ * SDK config. onClose empties both slots and drops a held choice, and startState and endState
+ * expose the ranged and default picker slots.
  */
 package app.ordertime
 
@@ -50,6 +51,12 @@
             GlobalContext.get().scopeRegistry.rootScope
         }.get<ClientStateStore>()
     }
+    /**
+     * The latest time choice made while the state was not OrderTimeContent, or null when none is
+     * waiting. It has to be declared above init, so that its initializer runs before the jobs are
+     * launched.
+     */
+    private var heldSelection: Variant? = null
     private val defaultTimePickerSlot = SlotHolder<TimePickerConfig>()
     private val rangedTimePickerSlot = SlotHolder<RangedTimePickerConfig>()
     /**
@@ -71,18 +78,39 @@
         scope.launch(block = WatchJob(this, null))
     }
 
-    /** What StateObserver maps the two stores' states to. */
+    /**
+     * What StateObserver maps the two stores' states to. The arrival of OrderTimeContent also
+     * applies a time choice that was held for it.
+     */
     internal fun stateObserver(sectionState: SectionState) {
         update { sectionState }
+        if (sectionState is OrderTimeContent) {
+            applyHeldSelection()
+        }
     }
 
     override fun onTimeSelected(variant: Variant) {
-        // A selection made while the state is not OrderTimeContent is dropped, so neither feedback
-        // nor intent is sent.
-        if (state.value is OrderTimeContent) {
-            publish(FeedbackOrderTime.SelectOrderTime(variant))
-            scopeLaunchDispatch(variant)
+        // A selection made while the state is not OrderTimeContent is held, so neither feedback
+        // nor intent is sent until the content arrives. A later selection replaces a held one.
+        if (state.value !is OrderTimeContent) {
+            heldSelection = variant
+            return
         }
+        // This selection is newer than any held one, which must not override it later.
+        heldSelection = null
+        applySelection(variant)
+    }
+
+    private fun applyHeldSelection() {
+        val variant = heldSelection ?: return
+        // Cleared before it is applied, so that a state change caused by it cannot apply it again.
+        heldSelection = null
+        applySelection(variant)
+    }
+
+    private fun applySelection(variant: Variant) {
+        publish(FeedbackOrderTime.SelectOrderTime(variant))
+        scopeLaunchDispatch(variant)
     }
 
     private fun scopeLaunchDispatch(variant: Variant) {
@@ -126,8 +154,10 @@
         }
     }
 
-    // Dismisses both pickers.
+    // Dismisses both pickers and drops a held time choice, so that it is not applied after the
+    // screen has been closed.
     override fun onClose() {
+        heldSelection = null
         defaultTimePickerSlot.navigate({ null }) { _, _ -> }
         rangedTimePickerSlot.navigate({ null }) { _, _ -> }
     }
